DoubleLongPressScanView sets up blurred glow paints, fades and a state listener, but none of it reaches the screen. Drawing paints nothing, the view offers no way to begin or end the effect, and a listener passed to it is dropped. Hosts should be able to call startScan(x, y) and stopScan() to fade a layered white glow in and out at that point. Reversing midway must not jump. The listener should hear onScanStarted and onScanFinished, and existing implementers must still compile. Detaching ends the effect silently, and starts while detached are ignored. Particle drawing is out of scope.

The view prepares a good deal and shows none of it. onDraw calls super.onDraw and stops there, so the three blurred paints never touch the canvas. The fade animators get update listeners that ramp paint alphas, but the class has no public method whose job is to start them. setOnAnimationStateListener has an empty body, and OnAnimationStateListener declares no methods, so a host that registers one hears nothing.

The need is therefore a complete path: a host asks for the effect at a point, the glow fades in, the host asks for it to go, it fades out, and the host learns when it is over. I want that path to use the paints and animators already here rather than add a parallel set. The fades already carry a duration and an easing curve, and progress already records the level that drawing and reversal both depend on.

For drawing I choose three concentric discs around the requested centre, with glowRadius as the widest. The outer paint covers the full radius, glowPaint covers 0.7 of it and the inner paint covers 0.4. The blur masks already on the paints soften each edge, so plain drawCircle calls are enough. The centre is passed in view coordinates, because a host reacting to a touch has a position at hand and the middle of the view would often be the wrong place.

Equal alphas would spoil this. Today the fade listeners give the same alpha to all five paints. At full level, three white discs at 255 collapse into one flat disc as wide as the outermost, and the inner two no longer register as layers. So the outer disc is capped at 0.3 of the fade alpha and the middle one at 0.6, while the inner disc and the two ring paints keep the whole value. Everything still moves on one level, so the layers rise and fall together.

Take a fade value of 0.5. Under the present lines, alpha is 127 and every paint gets 127, with nothing drawn. Under the new lines the inner paint and both ring paints still get 127, glowPaint gets 76 and outerPaint gets 38, and the discs are visible. At a value of 1 the three disc alphas become 255, 153 and 76.

The inner and outer paints also need a colour. They are created with new Paint(), which means opaque black by default, and only their style, antialiasing, alpha, blur mask and HDR setting follow in the nearby lines. Drawn as they are, they would probably darken the glow instead of brightening it. I set both to white before their alpha is zeroed, because setColor replaces the alpha as well and the paints should still start transparent.

Reversal is the subtle part. The fade-out is built as ofFloat(1f, 0f), so starting it during a fade-in would first throw the level to 1. Suppose the host stops when progress is 0.4. The inner alpha is 102 at that moment, and a fade-out from the fixed start would jump it to 255 before falling. Giving the animator the current progress as its first value makes it start from 102 and go down. The same applies to a restart during a fade-out.

A partial fade keeps the full duration, which the code computes as 200 * 1000 / 600, or 333 ms. I could scale the time by the remaining distance, but a short change of level over the usual time looks gentle rather than wrong, and keeping it avoids another rule to explain. The comment that says the fade-out runs from 1 has to be corrected, since it now starts from wherever the level stands.

The existing end listener on the fade-out needs care too. It cancels the sweep in onAnimationEnd, and its comment rightly notes that this also fires on cancellation. Once a restart cancels the fade-out to bring the glow back, that behaviour would stop the sweep in the middle of a live effect and would also report a finish that never happened. I record the cancellation in onAnimationCancel, clear it in onAnimationStart, and treat only an uncancelled end as the finish.

I keep two booleans instead of asking the animators for state. scanning means the host currently wants the effect, and visible means it has not yet faded away completely. Using sweepAnimator.isStarted() for the second looks tempting, but when the system animation scale is zero even an endlessly repeating ValueAnimator ends at once, so the answer would be wrong while the glow is still up. For the same reason each fade step invalidates the view itself and does not rely on sweep frames to cause a redraw. That also guarantees the last transparent state is painted.

The two fade listeners are copies of each other, and both now need the layer caps and the redraw. I fold them into one method that takes the level, sets the five alphas, stores progress and invalidates. Hiding uses it as well with a level of zero, so the field comment that credits only the fade animators with writing progress needs amending.

Detaching currently cancels the sweep and explicitly leaves the fades alone. With fades that can really be running, I cancel both and reset the level, so a view attached again does not come back half lit. I do not notify the listener there. A view still counts as attached while onDetachedFromWindow runs, so a host that restarts from the finish callback would launch an infinite animator on a view that is leaving. Ignoring startScan on a detached view closes the other side of that gap. The contract belongs in the interface comment.

The callbacks are default methods with empty bodies, so an implementer written against today's empty interface still compiles. The started callback fires only when the effect appears from hidden. A restart during a fade-out is a continuation and stays quiet, which keeps started and finished paired except on detach. Calling startScan while already scanning just moves the centre. The particle emitters stay undrawn here: they presumably have a drawing call of their own, which has to be checked before anything relies on it.

A test should pin down the order and the count of callbacks: one started and one finished for a plain start and stop, none extra when a start interrupts a fade-out, and no finish on detach. It should also check that stopping at a level of 0.4 never produces a higher level afterwards, that stopScan without a scan does nothing, that a start before attachment starts no animator, and that after a complete fade-out onDraw draws no discs.

@@ -4,6 +4,7 @@
  * animator feeds a millisecond time value to both emitters every frame. A pair of short fade
  * animators ramps the alpha of all five paints together and records the current level in progress.
  * Finishing the fade-out cancels the sweep, and so does detaching from the window.
+ * startScan and stopScan run the effect, and the fill paints are drawn as three concentric discs.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -60,10 +61,37 @@
     private ValueAnimator fadeOutAnimator;
 
     /**
-     * Fade level between 0 and 1, written by whichever fade animator is running.
+     * Fade level between 0 and 1, written by whichever fade animator is running and reset to 0
+     * when the scan is hidden.
      */
     private float progress = 0f;
     private float glowRadius;
+
+    /**
+     * Share of the fade alpha given to the wider discs, so the layers stay distinct at full level.
+     */
+    private static final float GLOW_ALPHA = 0.6f;
+    private static final float OUTER_ALPHA = 0.3f;
+
+    /**
+     * Disc sizes relative to glowRadius. The outer disc uses the full radius.
+     */
+    private static final float GLOW_SCALE = 0.7f;
+    private static final float INNER_SCALE = 0.4f;
+
+    private float centerX;
+    private float centerY;
+
+    /**
+     * True between startScan and stopScan.
+     */
+    private boolean scanning;
+    /**
+     * True from startScan until the fade-out has run to its end.
+     */
+    private boolean visible;
+
+    private OnAnimationStateListener stateListener;
 
     public DoubleLongPressScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +121,7 @@
         glowRadius = dpToPx(SmearDefaults.glowRadius);
 
         innerPaint = new Paint();
+        innerPaint.setColor(Color.WHITE);
         innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         innerPaint.setAntiAlias(true);
         innerPaint.setAlpha(0);
@@ -101,6 +130,7 @@
 
 
         outerPaint = new Paint();
+        outerPaint.setColor(Color.WHITE);
         outerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         outerPaint.setAntiAlias(true);
         outerPaint.setAlpha(0);
@@ -150,42 +180,41 @@
         // Cubic easing with control points (0.25, 0.45) and (0.3, 1.0), which rises quickly and
         // then settles.
         fadeInAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f));
-        fadeInAnimator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            // Truncates to 0–255, so a value of 0.5 becomes alpha 127. The same alpha goes to all
-            // five paints so they fade together.
-            int alpha = (int) (progress * 255);
-            glowPaint.setAlpha(alpha);
-            innerPaint.setAlpha(alpha);
-            outerPaint.setAlpha(alpha);
-            ringPaintA.setAlpha(alpha);
-            ringPaintB.setAlpha(alpha);
-            // The lambda's local progress shadows the field, so the field has to be written
-            // through this.
-            this.progress = progress;
-        });
-
-        // Mirrors the fade-in with the same timing and easing, but runs from 1 down to 0.
+        fadeInAnimator.addUpdateListener(animation ->
+                applyFadeLevel((float) animation.getAnimatedValue()));
+
+        // Mirrors the fade-in with the same timing and easing, but runs down to 0. Both fades get
+        // the current level as their first value when they are started.
         fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeOutAnimator.setDuration(200 * 1000 / 600);
         fadeOutAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f));
-        fadeOutAnimator.addUpdateListener(animation -> {
-            float progress = (float) animation.getAnimatedValue();
-            int alpha = (int) (progress * 255);
-            glowPaint.setAlpha(alpha);
-            innerPaint.setAlpha(alpha);
-            outerPaint.setAlpha(alpha);
-            ringPaintA.setAlpha(alpha);
-            ringPaintB.setAlpha(alpha);
-            this.progress = progress;
-        });
-
-        // onAnimationEnd also fires when the fade-out is cancelled, so cancelling it stops the
-        // sweep too.
+        fadeOutAnimator.addUpdateListener(animation ->
+                applyFadeLevel((float) animation.getAnimatedValue()));
+
+        // onAnimationEnd also fires when the fade-out is cancelled, which startScan does to bring
+        // the glow back. Only a fade-out that runs to its end hides the scan.
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                sweepAnimator.cancel();
+                if (cancelled) {
+                    return;
+                }
+                hideScan();
+                if (stateListener != null) {
+                    stateListener.onScanFinished();
+                }
             }
         });
     }
@@ -293,27 +322,106 @@
     }
 
 
+    /**
+     * Detaching the view ends a scan without calling onScanFinished.
+     */
     public interface OnAnimationStateListener {
-
+        default void onScanStarted() {
+        }
+
+        default void onScanFinished() {
+        }
     }
 
     public void setOnAnimationStateListener(OnAnimationStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Fades the glow in around a point in view coordinates. During a scan this only moves the
+     * glow, and while the view is detached it does nothing.
+     */
+    public void startScan(float x, float y) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        centerX = x;
+        centerY = y;
+        invalidate();
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        fadeOutAnimator.cancel();
+        boolean wasHidden = !visible;
+        if (wasHidden) {
+            visible = true;
+            sweepAnimator.start();
+        }
+        startFade(fadeInAnimator, 1f);
+        if (wasHidden && stateListener != null) {
+            stateListener.onScanStarted();
+        }
+    }
+
+    /**
+     * Fades the glow out from its current level. Does nothing when no scan is running.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        fadeInAnimator.cancel();
+        startFade(fadeOutAnimator, 0f);
+    }
+
+    private void startFade(ValueAnimator fade, float target) {
+        // Starts at the current level so reversing a running fade does not jump.
+        fade.setFloatValues(progress, target);
+        fade.start();
+    }
+
+    private void applyFadeLevel(float level) {
+        // Truncates to 0–255, so a level of 0.5 becomes alpha 127.
+        int alpha = (int) (level * 255);
+        innerPaint.setAlpha(alpha);
+        glowPaint.setAlpha((int) (alpha * GLOW_ALPHA));
+        outerPaint.setAlpha((int) (alpha * OUTER_ALPHA));
+        ringPaintA.setAlpha(alpha);
+        ringPaintB.setAlpha(alpha);
+        progress = level;
+        invalidate();
+    }
+
+    private void hideScan() {
+        visible = false;
+        sweepAnimator.cancel();
+        applyFadeLevel(0f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!visible) {
+            return;
+        }
+        // Widest and faintest disc first, so the brighter ones lie on top.
+        canvas.drawCircle(centerX, centerY, glowRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, glowRadius * GLOW_SCALE, glowPaint);
+        canvas.drawCircle(centerX, centerY, glowRadius * INNER_SCALE, innerPaint);
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinite sweep so its frame callbacks stop once the view leaves the window.
-        // The fade animators are left as they are.
+        // Cancels the fades and the infinite sweep so their frame callbacks stop once the view
+        // leaves the window, and resets the level so a reattached view starts out hidden.
         super.onDetachedFromWindow();
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
+        scanning = false;
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        hideScan();
     }
 
 
